The totem's screen-space edge vectors depend on which way the quad is turned. While the totem spins in perspective, a turn one way and the mirrored turn give edges of different length, so whatever the doom and afterlife-guide effects draw along them swells and shrinks when it should not. A frame is also dropped when the quad's origin is in front of the camera but a neighbouring point is not. The edges should describe the quad at its own origin, equally for mirrored turns, and need only that origin in front. Origin position, vector directions and one-texel scale stay as they are.

The totem hook hands each effect six numbers: the origin of the quad in normalized screen coordinates, and two edge vectors. Today those vectors come from projecting three separate points, the origin and one point at -0.0625 along each local axis, and subtracting. That is a chord between two already projected points, not the rate at which the screen position changes at the origin.

For a quad that faces the camera squarely the two are the same thing. Once the quad is turned, the neighbouring point sits at a different depth from the origin and is divided by that different depth. The chord is therefore shortened when the sampled side leans away and stretched when it leans towards the viewer. Only the negative side of each axis is ever sampled, so nothing balances this out.

An example shows the size of it. I take a square window and a field of view of 90 degrees, so that f is 1, an origin at (0, 0, -2) in view space, and a local x step that becomes (-0.15, 0, -0.2). The present code projects a point at depth 2.2 and gets an x edge of about -0.0341. Mirroring the turn makes the step (-0.15, 0, 0.2), the depth becomes 1.8, and the edge is about -0.0417. The quad is equally foreshortened in both poses, yet the second edge is more than a fifth longer.

The cure is to differentiate the projection at the origin. With depth as the negated z of the origin, x over depth changes over a step d by (d.x + p.x / depth * d.z) / depth, and y does likewise. In both poses above p.x is zero, so the d.z term vanishes and the result is -0.15 / 2, halved for the 0..1 range: -0.0375 each time. When the origin is off the view axis, the d.z term correctly stays, because depth movement then really does shift the point sideways on screen.

The other option the code suggests is to sample both sides and average them. That reduces the bias, but it needs five projected points, still leaves a remainder that grows with the turn, and adds two more points that may fall behind the camera. The derivative needs one position and two directions and is exact at the point that is reported. The effects presumably extend these vectors across the sprite; no linear pair can match a perspective quad everywhere, but the tangent favours neither side.

It also settles the dropped frames. The present null check rejects the whole update if any of the three points has z above -0.01. With an origin at (0, 0, -0.15) and a step of (-0.15, 0, 0.2), the neighbour lands at z 0.05, so nothing is passed on, although the origin itself is projectable. With the derivative, only the origin is tested, and the same input yields an x edge of -0.5. Such a large value is right for something that close, and the -0.01 limit on the origin still bounds the division.

To get there, the view-space origin has to be available on its own. I transform it once, let ronova$project take a view-space point instead of a matrix and local coordinates, and pass the same vector to a second helper for the edges. The order matters: the origin's null check must come before either edge is computed, since the edge helper divides by the origin's depth and does no check of its own. Both helpers are private, so the changed signature stays inside the mixin.

The steps must go through transformDirection, not transformPosition. A step is a difference between two points, so the translation in the pose must not be applied to it. Rotation and scale still are, which keeps the foreshortening of a turned quad in the result.

Signs need care, because the effects already rely on them. The steps stay at minus a sixteenth along x and y, so the vectors keep pointing the way they do now. The screen mapping flips y, hence the y edge is negated as well as halved, and the constant half from the mapping drops out of a difference. The size gets a name so that its meaning, one texel on a sprite sixteen texels wide, is written down once.

The order of the arguments to both totemOnScreen calls is untouched, and so is the rule that the doom effect alone receives them when both are active. The values do differ for turned quads, which is the purpose. I should still check that neither effect has a scale factor tuned by eye against the old vectors, though that is probably not the case.

A test of the arithmetic should pin three things. A square-on quad must give what it gives now: a step of (-0.25, 0, 0) at depth 2 with f and aspect at 1 is -0.0625 under both forms. The two mirrored poses must agree at -0.0375. An off-axis origin such as (1, 0, -2) with the step (-0.15, 0, -0.2) must give -0.0625, which catches a wrong sign on the depth term; the chord gives about -0.0568 there.

@@ -1,7 +1,8 @@
 /*
  * Captures the HUD field of view at the start of each screen-effect submit, then, inside the totem
  * activation animation, adds an optional shake and projects the totem quad into normalized screen
- * space. The static field carries the field of view from the submit hook to the projection.
+ * space: its origin as a point, its edges as the tangents of the projection at that origin. The
+ * static ronova$hudFov field carries the field of view from the submit hook to the projection.
  */
 package dev.mian.ronova.client.mixin;
 
@@ -29,13 +30,22 @@
 /**
  * Hooks vanilla's totem activation overlay: adds the Totem of Doom shake, and
  * projects the totem quad's origin and edge vectors to screen space so the
- * doom and afterlife-guide effects can follow it.
+ * doom and afterlife-guide effects can follow it. The edge vectors describe
+ * the quad at its origin, so mirrored turns of the totem give edges of the
+ * same length when the origin lies on the view axis.
  */
 @Mixin(ScreenEffectRenderer.class)
 public abstract class ScreenEffectRendererMixin {
 
     @Unique
     private static float ronova$hudFov = 70.0f;
+
+    /**
+     * Length of one edge step in the quad's local units: one texel of a sprite that is sixteen
+     * texels wide and one unit across.
+     */
+    @Unique
+    private static final float ronova$TEXEL = 0.0625F;
 
     @Inject(method = "submit", at = @At("HEAD"))
     private void ronova$fov(float partialTicks, SubmitNodeCollector submitNodeCollector,
@@ -58,7 +68,8 @@
 
     /**
      * Runs right before the item is submitted, when the pose already holds the totem's full
-     * transform.
+     * transform. Only the quad's origin has to be in front of the camera; the edge vectors are
+     * derived at that origin and need no projectable points of their own.
      */
     @Inject(method = "renderItemActivationAnimation", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit"))
     private void ronova$totemOnScreen(PlayerRenderState entityState, PoseStack poseStack, float partialTicks, SubmitNodeCollector submitNodeCollector, CallbackInfo ci) {
@@ -73,24 +84,42 @@
         // The focal factor is the cotangent of half the field of view; at 70 degrees, tan(35°) ≈
         // 0.700, so f ≈ 1.43.
         float f = 1.0f / (float) Math.tan(Math.toRadians(ronova$hudFov) / 2.0);
-        float[] o = ronova$project(m, 0, 0, f, aspect);
-        // Points a sixteenth of a unit along local x and y; their offsets from the origin become
-        // the screen-space edge vectors.
-        float[] pu = ronova$project(m, -0.0625F, 0, f, aspect);
-        float[] pv = ronova$project(m, 0, -0.0625F, f, aspect);
+        // The quad's origin in view space; both edge vectors are taken at this point.
+        Vector3f origin = m.transformPosition(new Vector3f(0, 0, 0));
+        float[] o = ronova$project(origin, f, aspect);
+        // Checked before the edges, which divide by the origin's depth.
+        if (o == null) return;
 
-        if (o == null || pu == null || pv == null) return;
+        // One texel along negative local x and y, as screen-space edge vectors.
+        float[] u = ronova$projectStep(m, origin, -ronova$TEXEL, 0, f, aspect);
+        float[] v = ronova$projectStep(m, origin, 0, -ronova$TEXEL, f, aspect);
+
         // When both effects are active, only the doom effect receives the totem position.
         if (doom)
-            TotemDoomFx.totemOnScreen(o[0], o[1], pu[0] - o[0], pu[1] - o[1], pv[0] - o[0], pv[1] - o[1]);
+            TotemDoomFx.totemOnScreen(o[0], o[1], u[0], u[1], v[0], v[1]);
         else
-            AfterlifeGuideFx.totemOnScreen(o[0], o[1], pu[0] - o[0], pu[1] - o[1], pv[0] - o[0], pv[1] - o[1]);
+            AfterlifeGuideFx.totemOnScreen(o[0], o[1], u[0], u[1], v[0], v[1]);
     }
 
-    /** Perspective-projects a local point to normalized screen coordinates, or null if it is not in front of the camera. */
+    /**
+     * Screen-space change for a small local step (x, y) taken at the view-space point p, to first
+     * order. The caller makes sure that p is in front of the camera.
+     */
     @Unique
-    private static float[] ronova$project(Matrix4f m, float x, float y, float f, float aspect) {
-        Vector3f p = m.transformPosition(new Vector3f(x, y, 0));
+    private static float[] ronova$projectStep(Matrix4f m, Vector3f p, float x, float y, float f, float aspect) {
+        // A step is a direction: the pose's rotation and scale apply to it, its translation not.
+        Vector3f d = m.transformDirection(new Vector3f(x, y, 0));
+        float depth = -p.z;
+        // Quotient rule on p.x / depth and p.y / depth; the depth shrinks by d.z over the step.
+        float dnx = (f / aspect) * (d.x + p.x / depth * d.z) / depth;
+        float dny = f * (d.y + p.y / depth * d.z) / depth;
+        // Same scale and y flip as for a projected point, without its constant offset.
+        return new float[]{ dnx / 2.0f, -dny / 2.0f };
+    }
+
+    /** Perspective-projects a view-space point to normalized screen coordinates, or null if it is not in front of the camera. */
+    @Unique
+    private static float[] ronova$project(Vector3f p, float f, float aspect) {
         // View space looks down negative z, so points with z above -0.01 are behind or almost at
         // the camera and would divide by zero or flip sign.
         if (p.z > -0.01f) return null;
